When a caller asks for a line index outside the ruler, or gives a range with fewer than one line, HeightView quietly corrects the value. A wrong range or a stray index then shows up only as a ruler stuck at one end, with no hint why. These corrections should leave a warning in the log.

setCurrentLineIndex clamps its argument with Math.max(0, Math.min(lineCount - 1, index)) and stores the result straight into currentIndex. With 301 lines, a call with 500 lands on 300 and a call with -3 lands on 0. Nothing records that the request was out of range. setRange likewise turns a count below 1 into 1 line and pulls currentIndex back when the range shrinks below it, also silently. Subclasses compute the index from a value and the range minimum, as in Math.round(value * 10) - min. A range set too narrow, or set in the wrong order, then looks on screen like the ruler simply refusing to move.

I want a warning through android.util.Log at exactly those three corrections, under a fixed tag for the class. The constructor also clamps the attribute values. Those come from layout XML and show up plainly when the view is drawn, so I leave them alone. The runtime setters are where a caller's arithmetic goes wrong. I only log when the value really changes. An in-range index such as 110 on a 301-line ruler stays quiet, so normal use adds no noise. I keep the behaviour identical: the same clamp, the same offset snap, and the listener is still told on every setCurrentLineIndex call.

In setCurrentLineIndex I compute the clamped value into a local first, compare it with the argument, and warn with the requested index, the valid bounds and the result. For 500 on 301 lines this reads "setCurrentLineIndex(500) is outside 0..300, using 300". In setRange I warn when count is below 1, before clamping. Inside the existing pull-back branch I log the old index and the new one before currentIndex is overwritten, because afterwards the old value is gone. The comments in both methods are updated to mention the warning.

A test with Robolectric's ShadowLog could check that setCurrentLineIndex(500) writes one warning and setCurrentLineIndex(5) writes none. It could also check that setRange(0, 100) after index 150 logs the move from 150 to 99 and still leaves getCurrentLineIndex at 99.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -32,6 +33,9 @@
      * because each check only compares against this value.
      */
     private static final int HORIZONTAL = 0;
+
+    /** Tag for the warnings about values that had to be kept within the ruler. */
+    private static final String TAG = "HeightView";
 
     /**
      * Pixels per dp, used to scale the float attributes and the default sizes.
@@ -108,9 +112,14 @@
 
     /** Puts line index (kept within the ruler) under the marker and tells the listener. */
     public void setCurrentLineIndex(int index) {
-        // Clamps the index; with 301 lines, 500 becomes 300 and -3 becomes 0. The listener is told
-        // even when the index does not change.
-        currentIndex = Math.max(0, Math.min(lineCount - 1, index));
+        // Clamps the index; with 301 lines, 500 becomes 300 and -3 becomes 0, and a warning is
+        // logged. The listener is told even when the index does not change.
+        int clamped = Math.max(0, Math.min(lineCount - 1, index));
+        if (clamped != index) {
+            Log.w(TAG, "setCurrentLineIndex(" + index + ") is outside 0.." + (lineCount - 1)
+                    + ", using " + clamped);
+        }
+        currentIndex = clamped;
         // Snaps the offset so the chosen line is drawn exactly at the centre.
         offset = currentIndex * spacing;
         invalidate();
@@ -124,10 +133,15 @@
     /** Makes the ruler count lines for the values startValue .. startValue + count - 1. */
     protected void setRange(int startValue, int count) {
         this.startValue = startValue;
+        if (count < 1) {
+            Log.w(TAG, "setRange count " + count + " is below 1, using 1 line");
+        }
         this.lineCount = Math.max(1, count);
-        // Only pulls the index back when the range shrinks below it; no listener call is made
-        // here, even though the value under the marker may change with startValue.
+        // Only pulls the index back (with a warning) when the range shrinks below it; no listener
+        // call is made here, even though the value under the marker may change with startValue.
         if (currentIndex > lineCount - 1) {
+            Log.w(TAG, "setRange moves index " + currentIndex + " to " + (lineCount - 1)
+                    + " to fit " + lineCount + " lines");
             currentIndex = lineCount - 1;
             offset = currentIndex * spacing;
         }
